When the add-text screen opens, the first option tab (color) is already selected before the tab-selection listener is attached, so the listener never hears about it. The selected-tab handling therefore does not happen for the opening tab. It only takes effect once the user switches tabs. The opening tab should get the same treatment as a tab the user picks.

In onViewCreated, setupWithViewPager builds the tabs from the adapter. As the first tab is added, TabLayout marks it selected, and the tab bar opens on tab 0. The icon loop then gives each tab its "_off" drawable. After that, customViewPager6.setCurrentItem(0) runs. Only then is AddTextTabListener attached through addOnTabSelectedListener. The pager is already at position 0, so setCurrentItem(0) changes nothing and no selection is reported. Even if it did, the listener is not attached yet. The listener's onTabSelected therefore never runs for the opening tab. Whatever it does for a selected tab, probably switching the icon to its selected look or syncing other state, is missing until the user taps another tab and comes back to color.

One option is to attach the listener before setupWithViewPager so that it sees the first tab being selected. That fails here. The icon loop runs after setupWithViewPager and sets every tab back to its "_off" drawable, which would undo anything the listener did to tab 0. Calling setCurrentItem with a different position and then 0 again would also fire the listener, but it would flip the pager for no reason and fire a second selection on a page the user never chose. The clean fix is to keep the current order and, right after the listener is attached, pass it the tab that is currently selected. At that point the tabs exist, their icons are set, and the pager is on page 0, so the listener sees the same state as after a user tap.

The selected tab should be looked up with getSelectedTabPosition rather than by assuming index 0. That way the call stays correct if the opening page ever changes. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index. A null check on the tab is enough to cover that case, and also the case of a tab bar with no tabs. When tab_option is missing from the layout, tabLayout4 is null and the whole block is skipped, as it is today. Only onTabSelected should be called. onTabUnselected and onTabReselected do not apply to a first selection. The setCurrentItem(0) comment also needs a note so that nobody relies on that call to report a selection.

With the usual layout, after setupWithViewPager and setCurrentItem(0), getSelectedTabPosition is 0. Today onTabSelected is never called for that tab. With the change it is called once with tab 0, the color tab, right after registration. If the user later taps tab 2, the listener runs exactly as before, so later selections are unchanged. A test should open the fragment and check that the listener's selected-tab effect is present on tab 0 without any tap. It should also check that switching from tab 0 to tab 1 and back still triggers the listener normally.

@@ -279,7 +279,9 @@
 
         CustomViewPager customViewPager6 = (CustomViewPager) findViewByIdCached(R.id.vp_option);
         if (customViewPager6 != null) {
-            // Opens on the color page at position 0.
+            // Opens on the color page at position 0. The pager is already there after setAdapter,
+            // so this reports no tab selection; the tab listener below is handed the selected tab
+            // directly instead.
             customViewPager6.setCurrentItem(0);
         }
 
@@ -305,6 +307,13 @@
         if (tabLayout4 != null) {
             AddTextTabListener addTextTabListener = new AddTextTabListener(this);
             tabLayout4.addOnTabSelectedListener(addTextTabListener);
+            // The opening tab was selected by setupWithViewPager before the listener existed, so
+            // it would never be reported. Hand it over now, after the icon loop, so the listener
+            // sees the same state as after a user tap. getTabAt returns null for -1 (no selection).
+            TabLayout.Tab selectedTab = tabLayout4.getTabAt(tabLayout4.getSelectedTabPosition());
+            if (selectedTab != null) {
+                addTextTabListener.onTabSelected(selectedTab);
+            }
         }
 
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) findViewByIdCached(R.id.image_align_left);
